Screens that open the date picker cannot restrict which days the user may choose, so a day that makes no sense for the screen can still be confirmed and has to be rejected afterwards. Let callers set an earliest and a latest selectable day, each optional, using the same month numbering as the rest of the helper. Without limits, nothing changes. Opening on a date inside the limits stays the caller's responsibility.

The helper owns the DatePicker and the translation between its zero-based months and the 1 to 12 that callers use. Its header comment describes loading a date through show and getting the picked one back through OnDatePickedListener, but no way to narrow the choice in between. A screen that needs a day no earlier than some start can only check the result in onDatePicked, and the dialog closes right after that call whatever the check finds. The platform picker supports bounds itself through setMinDate and setMaxDate, so what is missing is a way to reach them from here.

I want two chainable setters on the helper, named like the platform ones but taking year, month and day. Exposing the picker, or accepting raw milliseconds, would be shorter, but every caller would then build a timestamp and remember to subtract one from the month, which is the very mistake this class exists to prevent. Two separate setters also suit a screen that needs only one bound, where a single range method would force it to invent the other. Both return this, so they fit into the chained setup that ProjectNewStepActivity already uses.

Take a caller that opens on 20 March 2024 and wants nothing before the 15th. Today the user can tap 1 March, and the listener receives 2024, 3, 1. With setMinDate(2024, 3, 15), the month becomes index 2, the picker's lower bound is 15 March at local midnight, and 1 March is no longer selectable. Had the 3 gone through unconverted, the bound would have landed on 15 April. December, passed as 12, becomes index 11 and stays in the same year.

The conversion belongs in one private method so that both bounds agree. I give it a fresh Calendar and clear it first, because otherwise the current time of day would leak into the bound. The header mentions a lazily created Calendar used by the standalone helpers; I leave that one alone, so setting a limit cannot disturb it. Calendar is lenient, so 30 February 2023 rolls over to 2 March; I accept that rather than add validation. A minimum later than the maximum is also passed on as given.

The starting date needs some care. The picker probably doesn't pull a date loaded through show back inside the bounds in every display mode, so confirming without touching anything could still report a day outside them. Clamping there would touch callers that set no limits, so I state the requirement in the comments instead. Tests should pin that setMinDate(2024, 3, 15) gives the picker local midnight of 15 March, that December works for both bounds, that each boundary day itself can still be picked, and that a helper without limits keeps the picker's own default range.

@@ -3,6 +3,7 @@
  * one-based months callers use. show(year, month, day) loads a date with month 1 to 12. The
  * positive button reports the picked date back with the same numbering through
  * OnDatePickedListener, and the negative button calls onCancel. Either button closes the dialog.
+ * setMinDate and setMaxDate optionally limit the days the user can pick, also with months 1 to 12.
  * getFormatDate and getWeekday are standalone helpers that need only the stored context or a
  * lazily created Calendar.
  */
@@ -71,6 +72,39 @@
     public DatePickerHelper setNegativeText(String negativeText) {
         mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, this);
         return this;
+    }
+
+    /**
+     * 设置可选择的最早日期（包含当天），初始化的日期不应早于该日期
+     *
+     * @param year  年份
+     * @param month 月份，从1到12
+     * @param day   日数
+     */
+    public DatePickerHelper setMinDate(int year, int month, int day) {
+        mDatePicker.setMinDate(toMillis(year, month, day));
+        return this;
+    }
+
+    /**
+     * 设置可选择的最晚日期（包含当天），初始化的日期不应晚于该日期
+     *
+     * @param year  年份
+     * @param month 月份，从1到12
+     * @param day   日数
+     */
+    public DatePickerHelper setMaxDate(int year, int month, int day) {
+        mDatePicker.setMaxDate(toMillis(year, month, day));
+        return this;
+    }
+
+    private long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the current time of day, so the result is local midnight.
+        calendar.clear();
+        // Calendar counts months from 0, callers of this class from 1.
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
     /**
